The searchable string list screen gives no clue when it is started wrongly. If the caller leaves out the list type, the screen quietly treats it as transfer categories; if the type is unknown, the list is simply empty. Nothing records what a search left over or what value went back, which is most confusing for star ratings, where only the length of the entry is returned. We want log output that makes these cases traceable, with real mistakes visible by default and routine detail only on demand. What the user sees and what callers receive must stay the same.

The screen is configured entirely by two extras. It reads "title" as a string and "type" as an integer with a default of 0, and the comment on that line says 0 means transfer categories, 1 meal plans and 2 accommodation stars. The accommodation and transfer screens both start this activity, so at least two callers have to agree with it on those numbers. Nothing in the way the extras are read says anything when that agreement breaks.

The default is the first problem. A caller that forgets "type" gets 0, which is exactly what a caller asking for transfer categories gets. Once getIntExtra returns, the two situations cannot be told apart, because only the resulting number is kept in listType. Someone looking at a wrong list has to go back through the calling code to learn whether the type was sent as 0 or never sent at all.

The second problem is the default branch of the switch. A type outside the known ones produces an empty ArrayList and carries on. That is a deliberate, gentle fallback and I want to keep it, but an empty screen with no trace is hard to explain afterwards. It could just as well be an empty array resource or a search that matches nothing.

The third is the result. For type 2 the value put under "selectedItem" is the length of the tapped string, not the string. This is fine while every star entry has its own length, but if two entries share one, the caller receives the same answer for both. Nothing checks that today, and the array is a resource, so a reworded or translated entry could introduce such a clash without any Java being touched.

I use the platform's Log class directly, since it needs nothing beyond an import. Mistakes by a caller or in the resources go out with Log.w, which is written without any setup. Routine facts, such as how many entries were loaded or what was tapped, go through a small helper that asks Log.isLoggable first. Debug level is off by default for that check, so ordinary use stays quiet until someone raises the level for this tag.

That check puts a limit on the tag. Older Android versions throw an IllegalArgumentException from isLoggable when the tag is longer than 23 characters, and the full class name is longer than that. "SearchListWithStrings" has 21 characters, so it is safe everywhere and still easy to recognise. I leave a comment beside it, because extending it to the whole class name looks harmless and would crash on those versions.

For the missing type I ask the intent whether it has the extra at all, after the value has been read. Changing the default to something like -1 would also expose the mistake, but it would send such callers to the empty list instead of transfer categories, and that is a visible difference I am not after. I have not confirmed that both callers always send "type"; if one relies on the default, it will now produce a warning, which is accurate and easily settled in that caller.

Take an intent with a title but no "type". Under the present lines listType becomes 0 and nothing is logged. Under the new ones listType is still 0, and the log carries the warning: No "type" extra; falling back to type 0 (transfer categories). With "type" set to 3, the present code yields an empty list in silence; the new code yields the same empty list and warns: No list for type 3 (unknown); showing an empty list.

A title that reads as null gets its own warning, worded so that it also covers an extra of the wrong kind, since getStringExtra returns null in both cases. A "type" stored as something other than an integer counts as present for hasExtra, so my warning does not fire there, but the platform's Bundle already logs a cast warning of its own. A null intent takes a separate branch, which reports it and changes nothing about the field values.

The clash check belongs right after the items are stored, because that is when the whole array is at hand, and a bad resource should show up on opening the screen rather than after an unlucky tap. I key a SparseArray by entry length and warn when a length is already taken. If the stars array held both "***" and "Any", either tap returns "3" now and still does; the new code adds a warning that names both entries. Null entries are skipped, so the check cannot cause a crash on opening.

I limit that check to type 2. For the other types the caller gets the string itself, so two entries of equal length are perfectly normal there and reporting them would only be noise. The debug line with the number of loaded entries is written for every type, which separates an empty array from an unknown type once debug output is on.

The search is trickier, because Filter does its work away from the caller and publishes later. Reading the adapter's size straight after calling filter would probably give the size from before the search. The overload with a FilterListener solves this, since the listener runs after the results are published. I do not trust the count passed to it, because a filter can fill in its values and leave the count at zero, so I read adapter.getItemCount() at that point. This assumes that StringListAdapter returns an ordinary android.widget.Filter, which it probably does given the existing call.

In that message I record the length of the query rather than its text. The question to answer is how far the list shrank, and the length together with the remaining and total counts is enough for that. The filter still receives the same complete string as before. If the screen has already closed when the listener runs, it only reads fields and writes a log line, so a late callback is harmless.

A test should pin down what must not move: a missing type still gives transfer categories, type 3 still gives an empty list, a type 2 tap on a three-character entry still returns "3", and a type 1 tap returns the entry unchanged. On top of that, it should expect a warning for each of the first two, a warning for two star entries of equal length, and none for a complete intent with distinct entries. The search message deserves a check that its count reflects the list after filtering.

@@ -16,8 +16,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,6 +33,10 @@
 import net.talnovo.android.TravList.Util.AppUtils;
 
 public class SearchListWithStringsActivity extends FormActivity implements StringListAdapter.StringSelectListener {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so this is
+    // a shortened form of the class name.
+    private static final String TAG = "SearchListWithStrings";
+
     private String title;
     private int listType;
     private StringListAdapter adapter;
@@ -42,6 +49,48 @@
         if (getIntent() != null) {
             title = getIntent().getStringExtra("title");
             listType = getIntent().getIntExtra("type", 0); // 0 = transfer categories, 1 = mealPlans, 2= accommodation stars
+            logIntentExtras(getIntent());
+        } else {
+            Log.w(TAG, "Started without an intent; using " + describeListType(listType));
+        }
+    }
+
+    /**
+     * Reports extras that the calling screen left out. A missing "type" is read as 0, which looks
+     * the same on screen as a caller asking for transfer categories.
+     */
+    private void logIntentExtras(Intent intent) {
+        if (!intent.hasExtra("type")) {
+            Log.w(TAG, "No \"type\" extra; falling back to " + describeListType(listType));
+        }
+        if (title == null) {
+            Log.w(TAG, "No usable \"title\" extra for " + describeListType(listType));
+        }
+        logDebug("Opened for " + describeListType(listType) + ", title \"" + title + "\"");
+    }
+
+    /**
+     * Names a list type for log messages only; loadItems decides what each type shows.
+     */
+    private static String describeListType(int type) {
+        switch (type) {
+            case 0:
+                return "type 0 (transfer categories)";
+            case 1:
+                return "type 1 (meal plans)";
+            case 2:
+                return "type 2 (accommodation stars)";
+            default:
+                return "type " + type + " (unknown)";
+        }
+    }
+
+    /**
+     * Writes routine detail only when debug output is enabled for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -63,11 +112,37 @@
                 items = Arrays.asList(getResources().getStringArray(R.array.accommodation_stars));
                 break;
             default:
+                Log.w(TAG, "No list for " + describeListType(listType) + "; showing an empty list");
                 items = new ArrayList<>();
                 break;
 
         }
         this.items = items;
+        logItems();
+    }
+
+    /**
+     * Logs how many entries were loaded. For type 2 the caller only receives the length of the
+     * chosen entry, so entries of equal length give it the same answer; those are reported.
+     */
+    private void logItems() {
+        logDebug("Loaded " + items.size() + " entries for " + describeListType(listType));
+        if (listType != 2) {
+            return;
+        }
+        SparseArray<String> entryByLength = new SparseArray<>();
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String earlier = entryByLength.get(item.length());
+            if (earlier != null) {
+                Log.w(TAG, "Entries \"" + earlier + "\" and \"" + item + "\" both return \""
+                        + item.length() + "\"");
+            } else {
+                entryByLength.put(item.length(), item);
+            }
+        }
     }
 
     @Override
@@ -127,9 +202,24 @@
             public void afterTextChanged(Editable editable) {
                 // Passes the whole current text to the adapter's filter after each change, not
                 // just the typed character.
-                adapter.getFilter().filter(editable.toString());
+                final int queryLength = editable.length();
+                adapter.getFilter().filter(editable.toString(), new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        logFilterResult(queryLength);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Called once the filter has published its results. The size is taken from the adapter because
+     * the count handed to the listener is only as good as what the filter filled in.
+     */
+    private void logFilterResult(int queryLength) {
+        logDebug("Search of " + queryLength + " characters leaves " + adapter.getItemCount()
+                + " of " + items.size() + " entries");
     }
 
 
@@ -152,7 +242,10 @@
         Intent resultIntent = new Intent();
         // For type 2 the caller receives the length of the chosen string instead of the string
         // itself. For example, an entry of three characters is returned as "3".
-        resultIntent.putExtra("selectedItem", listType == 2 ? item.length() + "" : item);
+        String result = listType == 2 ? item.length() + "" : item;
+        logDebug("Selected \"" + item + "\" from " + describeListType(listType)
+                + ", returning \"" + result + "\"");
+        resultIntent.putExtra("selectedItem", result);
         setResult(RESULT_OK, resultIntent);
         finish();
     }
